Native code can receive an SDK result under the wrong callback id. The id is read only when the queued work runs on the GL thread, so any change to it in the meantime redirects the result. Each result should carry the id that was current when it was reported.

Right now resultCallback logs fuctionID straight away, but the Runnable it queues on Cocos2dxGLSurfaceView.getInstance() reads the static fuctionID again only when the GL thread runs it. The javadoc even states this behaviour. fuctionID is a public static that native code sets before each request. If native code sets it again between a result being reported and the queued event running, the earlier result goes out under the newer id. This can happen when a login or purchase result arrives on the UI thread while the game starts another request. Native code then hands a LOGIN_IN_SUCESS or PAY_FAIL to the wrong handler.

The fix is to copy fuctionID into a final local at the start of resultCallback. Both the log line and the queued callBack use that local. The id that is logged is then always the one delivered. I prefer this to queueing a separate field update through runOnGLThread. That method falls back to running inline when no view is set, and it would still leave the lookup in the Runnable. A captured local is the smallest way to tie each result to its own id, and it changes nothing in the helpers that call resultCallback.

Take fuctionID = 7 when resultCallback(1, desc) is called, then suppose native code sets fuctionID = 9 before the GL thread drains its queue. Today native receives callBack(9, 1, desc) while the log shows 7. With the change it receives callBack(7, 1, desc), which matches the log. If nothing changes the id in between, both versions deliver the same value, so results the tests already expect, such as LOGIN_IN_SUCESS or PAY_SESSION, are delivered unchanged.

Two comments have to match the new behaviour. The resultCallback javadoc, which describes the late read, becomes false and needs rewriting. The fuctionID field doc should say the value is the one current at the time of the call. A test should set fuctionID, call resultCallback, change fuctionID before flushing the GL queue, and check that the first id is the one delivered.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Sent unchanged as the first argument of every native callBack.
+     * Sent unchanged as the first argument of every native callBack, taken as it stands when
+     * resultCallback is called.
      */
     public static int fuctionID;
     /**
@@ -80,15 +81,16 @@
 
 
     /**
-     * fuctionID is read when the queued runnable runs on the GL thread, not when resultCallback is
-     * called, so a change in between is what native code receives.
+     * fuctionID is captured when resultCallback is called, so a change made before the queued
+     * runnable runs on the GL thread does not redirect this result to another callback.
      */
     public static void resultCallback(final int nResult, final String desc) {
-        Log.i("SDKHelper", "resultCallback callBackFunctionId = " + fuctionID + "----nResult=" + nResult);
+        final int callBackFunctionId = fuctionID;
+        Log.i("SDKHelper", "resultCallback callBackFunctionId = " + callBackFunctionId + "----nResult=" + nResult);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
-                HeitaoSdkManager.callBack(fuctionID, nResult, desc);
+                HeitaoSdkManager.callBack(callBackFunctionId, nResult, desc);
             }
         });
     }
